Tapping a city that is already in the chosen list saves it again. The list marks chosen cities with a check icon, but a tap on a checked row still writes another copy of that city to the chosen-city table. Every repeated tap adds one more copy. Tapping a city that is already chosen should not store it a second time. The user should get a short message saying the city is already chosen, and Home should still open as it does today. Tapping a city that is not yet chosen should work exactly as before.

Today `onListItemClick` opens `ssource`, calls `AddLocation` with the city, code, latitude and longitude at the tapped position, closes the source, finishes the activity and starts Home. Nothing checks what is already stored. The only place that looks at the chosen-city table is the adapter's `getView`. It reads every `ChoiceCity` and compares each one's city, ignoring case, with the row's city to choose between the `ccheck` and `echeck` icons. The screen already knows which rows are chosen and shows that, but a tap ignores it.

The gap comes from those two paths being unrelated. Take a table holding [Austin, Boston]. The Boston row shows `ccheck`. Tapping it runs `AddLocation("Boston", ...)` and the table becomes [Austin, Boston, Boston]. Every screen that lists chosen cities probably shows the duplicate. From the user's side, tapping a checked row should mean "take me back with this city". It should not mean "add it again".

What I want is a membership check before the write. If the tapped city is already chosen, skip `AddLocation`, show a short `Toast` saying so, and still call `finish()` and start Home. That way the tap is not lost and the back-stack behaviour described in the existing comment stays the same. If the city is not chosen, the same three calls as today run in the same order.

The check must use the same rule as the icon: a case-insensitive match of `getCity()` against the row's city. If it used a different rule, a row could show `ccheck` and still be saved again, or show `echeck` and be refused. I put the check in one small private method, `isChosenCity`. It opens `ssource`, reads the table with `ReadLocation`, closes it and returns true on the first match. `ChoiceCity` is only used through `getCity()` in this class, so comparing by name is both the safest choice and the consistent one.

I thought about rewriting `getView` on top of the same method. Its icon logic has its own subtleties, though. When the table is empty the loop never runs, so the icon keeps its layout default. A non-match sets `echeck`, which a later match overwrites. Folding that into a boolean would change what an empty table shows. So `getView` keeps its loop, and only its comment gains a sentence noting that taps use the same comparison. Enforcing uniqueness in the database would also be possible, but that belongs to the data source and its stored format, not to this screen, so I leave it alone.

For the Toast I need `android.widget.Toast`, which is one new import next to the other widget imports. The message text follows the file's pattern of keeping strings in static fields like `us` and `wd`, so I add one called `already` and prefix it with the city name. For Boston the message reads "Boston is already one of your cities". The Toast is created with `context`, the field already set to `this`, and shown before `finish()`. A Toast stays visible after its activity finishes, so the message is still seen while Home comes up.

Now the edge cases. With an empty chosen-city table, `isChosenCity` loops zero times and returns false, so the first city is always saved, as it is today. A null city string returns false early, so the code reaches `AddLocation` exactly as the present code would with that value. Case differences count as a match: stored "boston" with row "Boston" is refused, the same way the icon already treats it as checked. A known limitation is that two rows sharing a name in different states are treated as one chosen city. A stored Portland blocks a second Portland. The icon already checks both rows in that case, so this matches what the user sees, and fixing it would need a code comparison that the check rule does not use.

As for errors, the new read happens inside the existing `try` in `onListItemClick`. A `NullPointerException` is still caught and printed, and the activity stays open as before. `SQLException` is not caught there today for `open()` either, and I keep it that way.

Here is what a test should pin down. With [Austin, Boston] stored, tapping Boston leaves the table at two rows, shows the Toast and starts Home. Tapping Chicago makes the table [Austin, Boston, Chicago] and starts Home with no Toast. Tapping with an empty table stores the city. A case-variant match such as stored "austin" against row "Austin" is also refused.

The cost is one extra table read per tap. That is small next to `getView`, which already rereads the table for every row it draws, and it happens only on a user action.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalia.goweather.choicecity.ChoiceCity;
 import com.evdalia.goweather.choicecity.ChoiceCityDataSource;
@@ -42,6 +43,10 @@
 	private String [] lon;
 	private static String us = "United States";
 	private static String wd = "Other";
+	/**
+	 * Shown after the city name when a tapped city is already in the chosen-city table.
+	 */
+	private static String already = "is already one of your cities";
 	private ChoiceCityDataSource ssource = null;
 	private CountryDataSource csource = null;
 	private USCityDataSource ussource = null;
@@ -104,11 +109,17 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
             try{
-		    	  ssource.open();
-		 		  // The row position selects the city together with its matching code and
-		 		  // coordinates from the parallel arrays.
-		 		  ssource.AddLocation(cities[position], codes[position], lat[position], lon[position]);
-		 		  ssource.close();
+		    	  // A city that is already in the chosen-city table (a row showing ccheck) is
+		    	  // not stored a second time; Home is still opened so the tap is not lost.
+		    	  if(isChosenCity(cities[position])){
+		    		  Toast.makeText(context, cities[position] + " " + already, Toast.LENGTH_SHORT).show();
+		    	  }else{
+			    	  ssource.open();
+			 		  // The row position selects the city together with its matching code and
+			 		  // coordinates from the parallel arrays.
+			 		  ssource.AddLocation(cities[position], codes[position], lat[position], lon[position]);
+			 		  ssource.close();
+		    	  }
 		 		  // finish removes this screen, so pressing Back from Home does not return to the
 		 		  // city list.
 		 		  finish();
@@ -117,6 +128,24 @@
             }catch(NullPointerException e){
 	         	 e.printStackTrace();
 	        }
+    }
+    /**
+     * Returns true when city matches (ignoring case) a city already stored in the chosen-city
+     * table. This is the same comparison getView uses to pick the ccheck icon.
+     */
+    private boolean isChosenCity(String city){
+    	if(city == null){
+    		return false;
+    	}
+    	ssource.open();
+    	List<ChoiceCity> st = ssource.ReadLocation();
+    	ssource.close();
+    	for(int i=0; i<=st.size()-1; i++){
+    		if(st.get(i).getCity().equalsIgnoreCase(city)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     public class MyCustomAdapter extends ArrayAdapter<String>{
 		 
@@ -144,6 +173,8 @@
 		        	   // sets echeck, which a later match overwrites. For saved [Austin, Boston]
 		        	   // and row Boston: i=0 sets echeck, then i=1 sets ccheck and breaks. With no
 		        	   // saved cities the loop never runs, and the icon keeps its layout default.
+		        	   // onListItemClick uses the same comparison, so tapping a row that shows
+		        	   // ccheck does not store that city again.
 		        	   for(int i=0; i<=n-1; i++){
 		        		   if(st.get(i).getCity().equalsIgnoreCase(vstate)){
 		        			   icon.setImageResource(R.drawable.ccheck);
